Tapping an operator whose codes cannot be loaded does nothing on screen. If the bundled code file has no usable array for that operator, the tap only writes a log line, so the user cannot tell a failed lookup from a missed tap. If the file itself cannot be read, the tap probably crashes the screen instead of failing quietly.

In both cases the user should get a short on-screen message. One message should say that no codes were found for the chosen operator. Another should say that the codes could not be loaded. Taps that find at least one code should behave exactly as they do now.

At present the item click handler clears `entries`, parses the asset and collects a `UssdDetail` for each object under the operator's key. It opens `UssdFragment` only when `entries.size() > 0`. When the key is missing or is not an array, `getJSONArray` throws `JSONException`. The catch prints the stack trace, `entries` stays empty, and the code says so itself: the tap has no visible effect apart from the `Log.e` line. From the user's side, an operator without codes looks exactly like a dead list item.

The file-read path has a separate gap. `loadJSONFromAsset` returns null when opening or reading the asset fails, and that null goes straight into `new JSONObject(...)`. The only handler around that call catches `JSONException`. Handing null to the parser most likely fails with a runtime exception rather than a `JSONException`, so the click handler probably does not catch it. Giving feedback for "no codes" without also handling this case would leave the worse failure untouched.

My plan is to load the asset into a local `json` string before the `try`. If it is null, the handler shows "USSD codes could not be loaded" and returns. The `try` then parses `json` as before. After the existing `entries.size() > 0` branch I add an `else` that shows "No USSD codes found for " followed by `operatorNames[position]`. Both messages go through a small private helper that shows a short `Toast`. That needs the `android.widget.Toast` import. The file already builds its log text with inline literals and has no string resources of its own, so inline literals are the consistent choice here.

I considered opening `UssdFragment` even with an empty list, so the user at least sees the operator's name. I rejected it. The fragment reads `USSDActivity.selectedOperator` and `USSDActivity.entries`, and `selectedOperator` is documented as naming the operator whose codes are currently in `entries`. Updating it for an empty load would break that meaning and stack an empty screen on the back stack. A dialog would also work, but it needs dismissing, and a toast matches how small a failed tap is.

Partial loads are the edge case to keep unchanged. If the third object lacks `code`, the loop stops with two entries. Those two stay, the fragment opens and no toast appears, because the `else` only runs when `entries` is empty. The `selectedOperator` update, the fragment transaction and the back stack name all stay inside the unchanged `if` branch. On the null-asset path the early return skips the `Log.e` line. That is acceptable, because `loadJSONFromAsset` has already printed the `IOException` trace. The clear of `entries` still happens first, so a failed read never leaves the previous operator's codes behind.

Several comments have to follow the behaviour. The comment on the `getJSONArray` call should say the no-codes message appears. The comment above the size check, which claims the tap has no visible effect, becomes false and needs rewording. The file header should mention the toast. The remark that nothing is cached moves up to sit next to the asset read it describes.

Take two examples. Tapping "Airtel" when the asset holds a three-element array for it gives three entries today, sets `selectedOperator` to "Airtel" and adds the fragment. It does exactly the same afterwards. Tapping "Reliance" when the asset has no "Reliance" key gives `entries.size()` of 0 and only the log line "ussd0" today. Afterwards the same log line is written and a toast reads "No USSD codes found for Reliance", with no fragment and `selectedOperator` left as it was. With the asset unreadable, the tap probably throws today. Afterwards it shows "USSD codes could not be loaded".

A Robolectric test should perform an item click for an operator whose key is absent or empty. It should then assert that the latest toast text equals the no-codes message with that operator's name, that no fragment tagged "ussd" was added, and that `selectedOperator` is unchanged. A second case should click a valid operator and assert that no toast appears and the fragment is added. The unreadable-asset case would need the asset to be missing in the test environment, so it probably belongs in a test that can control the assets.

@@ -3,7 +3,8 @@
  * asset, then shows them in UssdFragment. Each tap rereads and parses the whole file and takes the
  * array stored under the operator's display name. Every object's name and code become a UssdDetail
  * in the static entries list. The fragment is added over the list only when at least one entry was
- * read, and only then is selectedOperator updated.
+ * read, and only then is selectedOperator updated. Otherwise a short toast tells the user that
+ * the operator has no codes, or that the file could not be read.
  */
 package com.prisazo.callinginformation.Actitivty;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,11 +106,20 @@
                 // holding the previous operator's codes.
                 entries.clear();
 
+                // Nothing is cached, so the asset file is read and parsed again on every tap.
+                String json = loadJSONFromAsset(USSDActivity.this);
+                if (json == null) {
+                    // The asset could not be opened or read. Say so instead of passing null to
+                    // the JSON parser, which does not report it as a JSONException.
+                    showMessage("USSD codes could not be loaded");
+                    return;
+                }
+
                 try {
-                    // Nothing is cached, so the asset file is read and parsed again on every tap.
-                    JSONObject obj = new JSONObject(loadJSONFromAsset(USSDActivity.this));
+                    JSONObject obj = new JSONObject(json);
                     // Throws JSONException if the key is missing or is not an array. That skips
-                    // the loop, entries stays empty, and no fragment opens.
+                    // the loop, entries stays empty, no fragment opens, and the no-codes message
+                    // is shown instead.
                     JSONArray searchResults = obj.getJSONArray(operatorNames[position]);
                     for (int i = 0; i < searchResults.length(); i++) {
 
@@ -127,7 +138,8 @@
                     e.printStackTrace();
                 }
                 Log.e("ContentValues", "ussd" + entries.size());
-                // When nothing was parsed, the tap has no visible effect apart from the log line.
+                // When nothing was parsed, a short toast is shown instead of the fragment, and
+                // selectedOperator keeps naming the operator of the previous successful load.
                 if (entries.size() > 0) {
                     selectedOperator = operatorNames[position];
                     UssdFragment ussdFragment = new UssdFragment();
@@ -135,11 +147,21 @@
                     beginTransaction.add(R.id.comman_layout, ussdFragment, "ussd");
                     beginTransaction.addToBackStack(UssdFragment.class.getName());
                     beginTransaction.commit();
+                } else {
+                    // Tell the user, so a failed lookup does not look like a missed tap.
+                    showMessage("No USSD codes found for " + operatorNames[position]);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows a short toast, so a tap that opens no fragment still gets a visible response.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
